The request body code repeats itself. Each of the three POST bodies (an explicit entity, the URL-encoded form and the multipart upload) sets its own Content-Type header, opens the connection's output stream, writes and closes it. Inside the multipart writer, the text parts and the file parts build almost the same part header by hand, and UTF-8 encoding is spelled out at every write. I want one path that handles the header and the stream for every body kind, and one place that formats a part header. The bytes sent, the headers, progress reporting and error behaviour must stay exactly as they are today.

Today open decides between three request bodies when the method is POST. The entity branch sets Content-Type from the explicit contentType, then from the entity's own type, then falls back to application/octet-stream. It then calls getOutputStream, entity.writeTo and close. The form branch encodes the query string as UTF-8, sets the form content type, switches to fixed-length streaming, and then repeats the same getOutputStream, write and close steps. The multipart branch hands off to writeMultipart. That method also sets its own Content-Type (with the boundary), opens the stream itself and closes it at the end. So the rule "set the header, then open the stream, write, close" appears three times with small variations. Each copy has to keep the header before getOutputStream, because HttpURLConnection refuses request properties once the connection is connected.

The multipart writer has a second kind of duplication. The text part and the file part both build a string that begins with "--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"" plus the key. The only differences are an optional "; filename=..." segment, the part's Content-Type and, in the text part, the value and CRLF that follow the header. Each such string ends in a .getBytes("UTF-8") call. The "\r\n" after a file and the closing boundary each carry their own getBytes("UTF-8") too. Someone changing the part format, for example by adding a header to every part, would have to remember to change two hand-concatenated strings in the same way.

I plan to give the three bodies one entry point. A small private callback interface, BodyWriter, has a single writeTo(OutputStream) method. A static sendBody(c, contentType, writer) sets Content-Type, calls getOutputStream, lets the writer write and closes the stream. Each branch in open then only chooses the content type and what to write. The entity branch wraps entity.writeTo in an anonymous BodyWriter, and the form branch wraps out.write(form). I use anonymous classes because the file already does its callbacks as anonymous Runnables, and I want to keep that style rather than move to lambdas. For the entity to be captured, the entity parameter of open becomes final, and the form bytes go into a final local.

I considered another approach: wrap the form bytes and the multipart stream as HttpEntity objects, so that everything flows through entity.writeTo. The form could become a byte-array entity without much effort. The multipart body, however, needs progress callbacks per buffer, and a custom entity class has to implement content length, repeatability, streaming and getContent just to carry that. There is a further cost. If a single write path started switching on fixed-length mode from the entity's length, it would change how caller-supplied entities are sent, and nothing asks for that. A narrow callback keeps each branch's behaviour exactly as it is, and only the shared mechanics move.

I also considered computing a content type and a mode flag first and then writing once in a second if/else chain. That would repeat the three-way branch condition twice, which is worse than what exists now.

In writeMultipart, the boundary is created, then sendBody is called with "multipart/form-data; boundary=" plus the boundary and a writer that calls a new writeParts(out, boundary, params, progress). The part-writing loop moves into writeParts as a named static method, not inside the anonymous class. That keeps its indentation and structure intact, and the file-reading loop with its postProgress calls does not change. Because writeMultipart's parameters are captured by the anonymous writer, params, progress and the boundary become final.

A helper partHeader(boundary, name, filename, type) returns the opening bytes of one part. It concatenates "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the name and "\"". When filename is not null it adds "; filename=\"" plus the name and "\"". Then come "\r\nContent-Type: ", the type and "\r\n\r\n". A utf8(String) helper wraps getBytes("UTF-8"). It declares IOException, which covers the UnsupportedEncodingException that getBytes already throws, so callers do not gain a new checked exception.

I need the bytes on the wire to stay identical, so I check this with values. Take a text parameter with key "name" and value "x" and boundary B. The old code writes one buffer: "--B\r\nContent-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nx\r\n". The new code writes partHeader(B, "name", null, "text/plain; charset=UTF-8"), which gives the same text up to and including the blank line, and then utf8("x\r\n"). The split point is after an ASCII CRLF, so encoding the two pieces separately gives the same bytes as encoding the joined string. For a file part with key "file" and path /sd/a.jpg, the old string is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". partHeader with filename "a.jpg" and type application/octet-stream produces exactly that sequence.

For the form, take params holding a=1. The old code sets the form content type, calls setFixedLengthStreamingMode(3), opens the stream, writes "a=1" and closes. The new code calls setFixedLengthStreamingMode(3) first, and sendBody then sets the same content type, opens, writes the three bytes and closes. Both calls happen before the stream is opened, so their relative order has no effect on what is sent. With null params, form is still 0 bytes with the form content type, as the comment above that branch says.

The multipart order changes slightly. Before, the total of file sizes was computed before getOutputStream. Now the stream is opened first and writeParts computes the total at its start. Computing file lengths cannot fail and has no side effect, so the progress values stay the same. For files of 10000 and 6000 bytes, total is still 16000 and the full-read example still reports 8192, 10000, 16000. Multipart still sets its boundary content type before the stream opens, because sendBody does that first.

Error behaviour needs care. I am deliberately not putting the close in a finally block inside sendBody. With fixed-length streaming, closing after a short write throws its own IOException. Inside a finally, that exception would replace the original failure from entity.writeTo or from a file read, and callers would then see a different exception in onResult. Keeping the old plain sequence of write then close means an exception propagates exactly as it does today, and the disconnect in submit's finally still cleans up. The FileInputStream try/finally inside the parts loop stays as it is.

Some comments become wrong and need fixing. The body-precedence comment in open should say that each branch only chooses a type and a writer. The comment about the closing boundary should note that sendBody, not writeParts, closes the stream. The remark about chunked streaming stays with the multipart call. The class comment still says open writes a form, multipart or entity body, and fetch still passes no handler, so its comment about missing upload progress remains true. Callers do not notice any of this. No public method signature changes, and postProgress and read keep their names and package-level access.

A test against a local server should pin the exact request bytes for the three bodies. It should check the Content-Type for an entity with and without an explicit type, the form body and its Content-Length, and a multipart upload with two text fields and two files, whose raw body is compared byte for byte against the expected boundary layout. It should also record the sequence of progress values for a file larger than 8192 bytes, and check that an entity whose writeTo throws still surfaces that same exception through onResult.

@@ -298,7 +298,7 @@
         });
     }
 
-    private HttpURLConnection open(String method, String url, RequestParams params, HttpEntity entity,
+    private HttpURLConnection open(String method, String url, RequestParams params, final HttpEntity entity,
                                    String contentType, HttpResponseHandler progress) throws IOException {
         // Flow: configure the connection, add cookies, write any POST body, then block on the
         // status so Set-Cookie headers are stored before the caller reads the response.
@@ -314,25 +314,31 @@
         if ("POST".equals(method)) {
             c.setDoOutput(true);
             // Body precedence: an explicit entity wins; otherwise files in params select
-            // multipart; otherwise the text params form a URL-encoded body.
+            // multipart; otherwise the text params form a URL-encoded body. Each branch only picks
+            // the content type and what to write; sendBody sets the header and handles the stream.
             if (entity != null) {
-                c.setRequestProperty("Content-Type", contentType != null ? contentType
-                        : entity.getContentType() != null ? entity.getContentType().getValue() : "application/octet-stream");
-                OutputStream out = c.getOutputStream();
-                entity.writeTo(out);
-                out.close();
+                sendBody(c, contentType != null ? contentType
+                        : entity.getContentType() != null ? entity.getContentType().getValue() : "application/octet-stream",
+                        new BodyWriter() {
+                            @Override
+                            public void writeTo(OutputStream out) throws IOException {
+                                entity.writeTo(out);
+                            }
+                        });
             } else if (params != null && params.hasFiles()) {
                 writeMultipart(c, params, progress);
             } else {
                 // Null params give a body of 0 bytes, still sent with the form content type.
-                byte[] form = (params == null ? "" : params.toQueryString()).getBytes("UTF-8");
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                final byte[] form = utf8(params == null ? "" : params.toQueryString());
                 // Fixed-length mode sends the exact byte count as Content-Length and streams the
                 // body without buffering it.
                 c.setFixedLengthStreamingMode(form.length);
-                OutputStream out = c.getOutputStream();
-                out.write(form);
-                out.close();
+                sendBody(c, "application/x-www-form-urlencoded; charset=UTF-8", new BodyWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        out.write(form);
+                    }
+                });
             }
         }
         // Forces the request to complete and the headers to arrive. Later getResponseCode calls by
@@ -342,29 +348,38 @@
         return c;
     }
 
-    private static void writeMultipart(HttpURLConnection c, RequestParams params, HttpResponseHandler progress) throws IOException {
+    private static void writeMultipart(HttpURLConnection c, final RequestParams params,
+                                       final HttpResponseHandler progress) throws IOException {
         // The UUID without dashes adds 32 hex digits, so the boundary is unlikely to appear inside
         // the part data.
-        String boundary = "----snap" + UUID.randomUUID().toString().replace("-", "");
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        final String boundary = "----snap" + UUID.randomUUID().toString().replace("-", "");
         // no chunked streaming: the stub server (NanoHTTPD) reads a body by its Content-Length only
+        sendBody(c, "multipart/form-data; boundary=" + boundary, new BodyWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                writeParts(out, boundary, params, progress);
+            }
+        });
+    }
+
+    /** Writes every part of a multipart body, then the closing boundary, to out. */
+    private static void writeParts(OutputStream out, String boundary, RequestParams params,
+                                   HttpResponseHandler progress) throws IOException {
         long total = 0, done = 0;
         // total counts only file bytes, not the text parts or boundaries. It is 0 when every file
         // is empty.
         for (String f : params.files.values()) total += new File(f).length();
-        OutputStream out = c.getOutputStream();
         // Text parts go first, in insertion order, then the files; each part opens with --boundary
         // and CRLF.
         for (Map.Entry<String, String> e : params.params.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            out.write(partHeader(boundary, e.getKey(), null, "text/plain; charset=UTF-8"));
+            out.write(utf8(e.getValue() + "\r\n"));
         }
         byte[] buf = new byte[8192];
         for (Map.Entry<String, String> e : params.files.entrySet()) {
             // filename carries only the file's own name; the part name is the key given to
             // RequestParams.put.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                    + new File(e.getValue()).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(partHeader(boundary, e.getKey(), new File(e.getValue()).getName(), "application/octet-stream"));
             InputStream in = new FileInputStream(e.getValue());
             try {
                 for (int n; (n = in.read(buf)) != -1; ) {
@@ -377,11 +392,42 @@
             } finally {
                 in.close();
             }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The boundary followed by two dashes closes the multipart body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(utf8("\r\n"));
+        }
+        // The boundary followed by two dashes closes the multipart body; sendBody closes the
+        // stream afterwards.
+        out.write(utf8("--" + boundary + "--\r\n"));
+    }
+
+    /** Writes one request body to the stream that sendBody opens for it. */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Sets the Content-Type, opens the output stream, lets body write to it and closes it. The
+     * header goes first because it cannot be changed once the stream is open.
+     */
+    private static void sendBody(HttpURLConnection c, String contentType, BodyWriter body) throws IOException {
+        c.setRequestProperty("Content-Type", contentType);
+        OutputStream out = c.getOutputStream();
+        body.writeTo(out);
         out.close();
+    }
+
+    /**
+     * Opening bytes of one multipart part: --boundary, the Content-Disposition with the part name
+     * and, when filename is not null, the file name, then the part's Content-Type and the blank
+     * line before its data.
+     */
+    private static byte[] partHeader(String boundary, String name, String filename, String type) throws IOException {
+        return utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                + (filename != null ? "; filename=\"" + filename + "\"" : "")
+                + "\r\nContent-Type: " + type + "\r\n\r\n");
+    }
+
+    private static byte[] utf8(String s) throws IOException {
+        return s.getBytes("UTF-8");
     }
 
     private String cookieHeader(URL u) {
